When a horse-racing selection is bound, each of the three price cases (starting price, without odds, regular odds) repeats the same three updates to the button. Two of them have identical activation and betting-disabled handling and differ only in the text. The real rule, that only a selection without odds is blocked regardless of suspension, has to be worked out by comparing branches. Please simplify this so each button state is decided once and the price text is chosen separately. What users see and can tap must stay exactly the same, including starting price winning over without odds.

In the non-null path, the binding code goes through an if, else-if, else chain, and every arm calls setDisabledBettingWO, setValue and setActivated in the same order. The starting-price arm and the regular-odds arm pass the same false to the first call and the same !getData().isSuspended() to the last, so the only thing that separates them is the text. The without-odds arm is the one that really differs: it passes true, shows "W/O" and always passes false for activation. Anyone changing how suspension affects the button has to find two copies and then convince themselves that the third arm is meant to be different.

The cause is that one chain answers two questions at once: what the button says, and whether it can be used. The first has three answers, the second really has two, driven by whether the selection counts as without odds. I want a single boolean for that second question, one call to each setter, and a small private method that picks the text. The without-odds flag is then simply passed to setDisabledBettingWO, and activation becomes the flag being false together with the data not being suspended.

The part that needs care is precedence. isStartingPriceOdds is tested before isWithoutOdds today, so a selection answering true to both is shown as starting price and can be active. Taking isWithoutOdds alone as the flag would quietly turn such a selection into a blocked "W/O" button. I therefore define the flag as not starting price and without odds. Because the text method receives that resolved flag, it does not need to settle the conflict again: it returns the label when the flag is set, then looks at starting price, and otherwise formats the odds.

Take a selection where both queries return true and the data is not suspended. The present chain takes its first arm: setDisabledBettingWO(false), the starting-price abbreviation, setActivated(true). With the new expressions the flag is !true && true, which is false, so the first setter gets false, the text method skips the label and returns the abbreviation, and activation is !false && !false, which is true. For a selection that is only without odds, the flag is true, the text is "W/O" and activation is false whether or not the data is suspended, which matches the middle arm. With regular odds and suspended data, both forms give false, the formatted odds and an inactive button.

I considered keeping the chain for the text and merely hoisting the shared calls out of it, but that leaves a mutable local filled in by three arms in the middle of the binding code. A method with early returns reads better, and the context object can be handed to it so the odds format is still looked up only for regular odds. The setters also keep their order, and the && keeps the suspension check from running for a without-odds selection, as now. The "W/O" literal moves to a named constant next to the class declaration so the text method reads as a choice between labels.

The text method returns String, so getFormattedOdds has to return one as well; that is almost certainly the case given its name and how its result goes into setValue, but the compiler will settle it. The constructor keeps its signature, so the outright special fragment that adds these items with a selection and its event callbacks is unaffected. The header comment should also say that the price cases are checked in order and that a selection without odds is an exception to the suspension rule, since it currently credits activation to suspension alone.

A test should pin each of the three price cases with suspended and non-suspended data, checking the disabled flag, the text and the activation. The most valuable addition is the selection that reports both starting price and without odds, because that is the one a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Binds one horse-racing selection button. The shown price depends on whether the selection uses
- * starting price, is without odds, or has regular odds. Activation follows the suspension flag of
- * the item data from getData(), and the selected state follows betslip membership.
+ * starting price, is without odds, or has regular odds, checked in that order. Activation follows
+ * the suspension flag of the item data from getData(), except that a selection without odds is
+ * never active. The selected state follows betslip membership.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -17,6 +18,8 @@
 
 public class RecyclerItemMEVHorseRacingSelection extends RecyclerItemMEVSelection<HorseRacingMarketResultSelectionView> {
 
+    private static final String WITHOUT_ODDS_TEXT = "W/O";
+
     public RecyclerItemMEVHorseRacingSelection(ListItemMevSelection selection, RecyclerItemEvent.BetslipCallback callback) {
         super(selection, callback);
     }
@@ -27,21 +30,12 @@
 
         if (selection != null) {
             holder.setDisabledNoLock(false);
-            // Starting-price selections show the abbreviation instead of odds and stay active
-            // unless the data is suspended.
-            if (selection.isStartingPriceOdds()) {
-                holder.setDisabledBettingWO(false);
-                holder.setValue(holder.getResources().getString(R.string.horse_racing_starting_price_abbreviation));
-                holder.setActivated(!getData().isSuspended());
-            } else if (selection.isWithoutOdds()) {
-                holder.setDisabledBettingWO(true);
-                holder.setValue("W/O");
-                holder.setActivated(false);
-            } else {
-                holder.setDisabledBettingWO(false);
-                holder.setValue(selection.getFormattedOdds(cc.getUserDataManager().getSettings().getOddsFormat()));
-                holder.setActivated(!getData().isSuspended());
-            }
+            // Starting price takes precedence over missing odds. A selection without odds is never
+            // active, any other one is active unless the data is suspended.
+            boolean withoutOdds = !selection.isStartingPriceOdds() && selection.isWithoutOdds();
+            holder.setDisabledBettingWO(withoutOdds);
+            holder.setValue(getPriceText(holder, selection, withoutOdds, cc));
+            holder.setActivated(!withoutOdds && !getData().isSuspended());
             // Selected when the betslip already holds this selection id.
             holder.setSelected(selection.getId(), cc.getBetslip().containsID(selection.getId()));
         } else {
@@ -55,6 +49,19 @@
         holder.setOnClickListener(this);
     }
 
+    // Starting-price selections show the abbreviation instead of odds, regular ones show the odds
+    // in the format from the user's settings.
+    private static String getPriceText(HorseRacingMarketResultSelectionView holder, Selection selection,
+                                       boolean withoutOdds, IClientContext cc) {
+        if (withoutOdds) {
+            return WITHOUT_ODDS_TEXT;
+        }
+        if (selection.isStartingPriceOdds()) {
+            return holder.getResources().getString(R.string.horse_racing_starting_price_abbreviation);
+        }
+        return selection.getFormattedOdds(cc.getUserDataManager().getSettings().getOddsFormat());
+    }
+
     @Override
     public RecyclerItemType getType() {
         return RecyclerItemType.MEV_SELECTION_HORSE;
